In `UploadNetworkLogController.subscribe`, the outcome of one upload is spread over several mutable locals that have to be read together. The success flag, the data and the error text are recombined into a `Result` at the end. In the failure mapping, most branches assign the user message simply by copying the log message, so the few cases where the two really differ are hard to spot.

Simplify this bookkeeping so that each outcome is stated once. Behaviour must not change: the same logged and user-facing texts, the same posted `DataModel` values, the same callbacks and the same returned `Result`.

`subscribe` keeps `errorMsg`, `success` and `resultState` as three separate variables. The `onSuccess` block sets two of them, the `onError` block sets the third, and the return statement turns them back into a `Result`. Each block already knows the complete outcome when it runs, so splitting that outcome up and reassembling it only creates combinations that mean nothing, such as a `success` value with `resultState` still false.

The failure mapping has a similar problem on a smaller scale. `logMsg` starts as the poor-network text and may be overwritten, while `showMsg` is assigned in every branch, usually with `showMsg = logMsg`. Only two cases need different texts: a `SocketTimeoutException`, and an `HttpException` whose response has no error body. A reader has to go through all the copies to find that out, and the poor-network text is written out twice as well.

For the outcome I use one `result` variable of type `Result<Any?>`, which each block replaces with its finished value. The obvious shortcut would be to drop only `resultState` and test `success` for null, but that is wrong. `onSuccessBlock` takes a nullable value, and a successful upload may carry null data. With null data, the present code sets `resultState` to true, leaves `success` null and returns `Result.success(null)`. The new code assigns `Result.success(data)` with the same null and returns it, so the upload still counts as a success.

The present return statement also covers the case where neither block runs: it gives a failure whose `YiNetException` has an empty message. I keep that by initialising `result` to exactly this failure. The cost is that one exception object is created on every call, including successful ones, which is negligible next to a network request. A nullable `result` with a fallback at the end would avoid that object, but it would bring back a second step for deciding the outcome. The two blocks are probably mutually exclusive for any one `ResultData`, so the last assignment is also the only one.

For the messages I make `logMsg` the value of the `when` expression and let `showMsg` be null unless a branch needs a different text. The error result then takes `showMsg ?: logMsg`. I considered having each branch return a pair, but most branches would then name the same text twice, which is the repetition I want to remove. With the override, an assignment to `showMsg` appears only in the two cases where the user reads something else.

Take a `SocketTimeoutException`. Today `logMsg` becomes "请求网络超时" and `showMsg` becomes "当前网络不佳,请稍后再试...". In the new form the branch sets `showMsg` to the shared poor-network text and yields "请求网络超时", so both texts are the same as before. For an exception that reaches the `else` branch with a null message, both texts are empty today. The new branch yields an empty `logMsg` and leaves `showMsg` null, so the fallback passes on the same empty string.

Branch order needs care. `UnknownHostException` and `InterruptedIOException` yield the same text, so they can share a branch, but `SocketTimeoutException` is a subclass of `InterruptedIOException` and has to be tested before it. I put it first and say why in a comment, because swapping the two would silently lose the timeout text in the log. The comments that describe `resultState`, `errorMsg` and the role of `showMsg` also need rewording, since they would no longer be true.

Nothing changes for callers: `UploadNetworkLogOnFailure` and `UploadNetworkLogOnStart` each hold a controller, and neither the constructor nor any public member is touched. A test should pin down the returned `Result` for success with data, success with null data and a failure. It should also check the message given to `onFailureBlock` for a timeout, for an `HttpException` with and without an error body, and for a parse error, where user and log both get "数据解析异常".

@@ -66,9 +66,8 @@
         // Only the start block is dispatched to the UI thread; the success and failure blocks
         // below run on whatever thread resumes this coroutine.
         runOnUiThread { onStartBlock?.invoke() }
-        var errorMsg = ""
-        var success: Any? = null
-        var resultState = false
+        // Returned as it is, with an empty message, if neither block at the end runs.
+        var result: Result<Any?> = Result.failure(YiNetException(""))
         val resultData: ResultData<Any?> = try {
             // The safe cast gives null if the call returns anything other than a WanResponse, and
             // that null falls into the ErrorMessage branch with code 1.
@@ -86,20 +85,21 @@
             if (e is CancellationException) throw e
             // Map the failure to a message for the log and one for the user
             var errorBody = ""
-            var logMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> showMsg = logMsg
+            val poorNetworkMsg = "当前网络不佳,请稍后再试..."
+            // Set only where the user should read something other than logMsg.
+            var showMsg: String? = null
+            val logMsg: String = when (e) {
+                // A subclass of InterruptedIOException, so it has to be tested before it.
                 is SocketTimeoutException -> {
-                    logMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
+                    showMsg = poorNetworkMsg
+                    "请求网络超时"
                 }
-                is InterruptedIOException -> showMsg = logMsg
+                is UnknownHostException, is InterruptedIOException -> poorNetworkMsg
                 is HttpException -> {
                     val body = e.response()?.errorBody()
                     if (body == null) {
-                        logMsg = convertStatusCode(e)
                         showMsg = "网络连接异常"
+                        convertStatusCode(e)
                     } else {
                         // string() consumes the body stream, which can be read only once; the text
                         // is kept in errorBody and passed along in the Error result.
@@ -108,43 +108,33 @@
                         val response = GsonUtils.fromJson(errorBody, WanResponse::class.java)
                         // If the body parses but has no message, the log text names the status
                         // code; if parsing returns null, the code shows as null.
-                        logMsg = response?.message ?: "网络异常：code = ${response?.code}"
-                        showMsg = logMsg
+                        response?.message ?: "网络异常：code = ${response?.code}"
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    logMsg = "数据解析异常"
-                    showMsg = logMsg
-                }
-                else -> {
-                    logMsg = e.message ?: ""
-                    showMsg = logMsg
-                }
+                is JsonParseException, is ParseException, is JSONException -> "数据解析异常"
+                else -> e.message ?: ""
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
-            // showMsg is what reaches the user; errorBody stays empty unless an HTTP error body
-            // was read.
-            ResultData.Error(e, showMsg, errorBody)
+            // The user reads logMsg unless a branch above set showMsg; errorBody stays empty
+            // unless an HTTP error body was read.
+            ResultData.Error(e, showMsg ?: logMsg, errorBody)
         }
         HttpHelper.apply {
-            // resultState is set only here and alone decides which Result is returned; in the
-            // posted DataModel, code 0 marks success and -1 marks failure.
+            // result is replaced only here; in the posted DataModel, code 0 marks success and -1
+            // marks failure.
             resultData.onSuccess { data ->
-                resultState = true
-                success = data
+                result = Result.success(data)
                 liveData?.postValue(DataModel(data, false, null, 0))
                 onSuccessBlock?.invoke(data)
             }.onError { message, _ ->
-                errorMsg = message
+                result = Result.failure(YiNetException(message))
                 liveData?.postValue(DataModel<Any>(null, false, message, -1))
                 onFailureBlock?.invoke(message)
             }
         }
-        // errorMsg is set only by the onError block, so the failure exception carries an empty
-        // message if that block did not run.
-        return if (resultState) Result.success(success) else Result.failure(YiNetException(errorMsg))
+        return result
     }
 }
